The results screen ignores the result type when it reads the database. However it is launched, it always loads the rows stored as search results. Only the adapter changes with the type. So when it is opened from the channel screen, or with any type other than search or url, it shows stored video search results through the channel adapter. The user sees the wrong entries, with no link to the channel they asked for.

For those launches the screen should list the rows stored under the type that was passed. Search and url launches should keep showing the search results exactly as they do now.

Today onCreate reads M_FAVTYPE into mFavType and uses it for two jobs. First, it picks which caller's static frame to hide. Second, it is rewritten from url to search, so that the later adapter choice treats url like search. fetchData then calls getFavoriteData with the literal "search", whatever mFavType holds. It only looks at mFavType to choose between YoutubeResultAdapter and ChannelResultAdapter. The type that decides which adapter is used never decides which rows that adapter gets.

The cause is that one string tries to carry three meanings: the launching screen, the stored row type and the kind of adapter. Rewriting url to search makes it fit two of them. The third is hard-coded instead of coming from the type. Any launch that reaches the final else branch hides CreateChannelActivity.mframe1 and then gets the search rows anyway. Those are video results, and ChannelResultAdapter is asked to show them.

Take a launch with M_FAVTYPE set to a channel type, say "channel". Today the query is getFavoriteData("search"). If search results are stored, they are bound to ChannelResultAdapter. If none are, the no-results text appears, even when channel rows exist. With the new lines the query becomes getFavoriteData("channel"). Only those rows reach ChannelResultAdapter. If there are none, showNoResultText(true) is the honest answer.

Now a url launch. Today mFavType becomes search, the query reads search rows, and YoutubeResultAdapter shows them. After the change, the url branch sets the row type to search and marks the results as videos. The query and the adapter are the same as before. A search launch likewise still reads search rows into YoutubeResultAdapter. The test that starts this screen for a search flow keeps getting exactly what it gets today. So does the fragment that launches it with an intent.

I want to stop overloading mFavType rather than patch the single query line. The smallest change, getFavoriteData(mFavType), would work for every branch only because url has already been rewritten to search. That ties the query to a side effect of the frame-picking code and keeps the rewrite. A later change to either place could break the other without notice. So onCreate will record two separate values in the same branch that picks the frame: mQueryType, the stored row type to read, and mShowVideos, whether YoutubeResultAdapter or ChannelResultAdapter shows the rows. mFavType then stays as it was passed, and each value has one meaning.

I also considered mapping each branch to a fixed row-type string for channels. The final else branch takes any value that is not search or url, and I do not know every type the callers store. Passing the received type through as the row type is the faithful reading of what the caller asked for. The channel screen probably passes the same type it uses when it saves rows, but that still has to be checked against where those rows are inserted. If the two names differ, the screen will show the no-results text rather than the wrong rows, which is at least visibly wrong.

Several comments become false and need to be updated. The class header says fetchData always reads rows of type search. The onCreate comment says url is rewritten to search. The fetchData comment says the query type is fixed and that other types receive search rows. All three will describe the new split instead. The frame handling and its INVISIBLE behaviour do not change. The database handle handling and the null checks in fetchData stay as they are. The menu and language code are untouched.

As for edge cases, a missing M_FAVTYPE still throws at the first equals call, just as now. I am not changing that, because it is separate from this fix. An empty result for the channel type falls into the existing else branch of fetchData. That branch shows the no-results text and hides the list, which is the right outcome. mQueryType and mShowVideos are always set, because every path through the if/else assigns both before fetchData runs. So the query is never handed a null type from this code.

A test should launch the screen with a non-search, non-url type after storing both a search row and a row of that type. It should then check that only the latter appears and that the list uses the channel adapter. A second case should store only search rows, launch with that type, and expect the no-results text to be visible and the list to be gone. Url and search launches should be pinned as well, so that they still list the search rows through the video adapter.

The visible difference is for channel-type launches only. They now show their own stored rows, or the empty message, instead of borrowed search results. Every other path reads the same rows and binds the same adapter as before.

@@ -3,9 +3,10 @@
  * whichever activity launched this one. onCreate takes the language index from shared preferences
  * and the result type from the intent extras. It then sets the exit dialog strings, picks and
  * hides the caller's static frame, reopens the shared database and calls fetchData. fetchData
- * always reads rows of type search and binds them through YoutubeResultAdapter or
- * ChannelResultAdapter, depending on the type. The options menu offers home, back and an exit
- * confirmation in the chosen language.
+ * reads the rows stored under the type that matches the result type (search for search and url
+ * launches, the passed type otherwise) and binds them through YoutubeResultAdapter for search
+ * and url or ChannelResultAdapter for any other type. The options menu offers home, back and an
+ * exit confirmation in the chosen language.
  */
 package com.bririvan.videoplayer;
 
@@ -35,6 +36,10 @@
     private RecyclerView recyclerView;
     private TextView noResultsTV;
     private String mFavType,mTitle,mVideoId,mImgUrl;
+    /** Row type read from the database: search for search and url launches, mFavType otherwise. */
+    private String mQueryType;
+    /** True when the rows are videos for YoutubeResultAdapter rather than channels. */
+    private boolean mShowVideos;
     /**
      * A static handle separate from the one in ShowFavouriteList, though both open the same
      * myfavdb file; onCreate closes a handle left by an earlier instance before opening a new one.
@@ -91,19 +96,25 @@
 
 
         // The value of mFavType chooses which caller's static frame to hide, and that frame must
-        // already be set or setVisibility throws. For url the type is rewritten to search, so
-        // fetchData later binds YoutubeResultAdapter just as it does for search. Any other value
-        // hides the channel frame and leads to ChannelResultAdapter.
+        // already be set or setVisibility throws. It also chooses which stored rows are read and
+        // which adapter shows them: search and url read search rows into YoutubeResultAdapter,
+        // while any other value hides the channel frame and reads rows stored under that same
+        // type into ChannelResultAdapter.
         if(mFavType.equals("search"))
         {
+            mQueryType = "search";
+            mShowVideos = true;
             mframe2 = SearchActivity.mframe;
         }
         else if(mFavType.equals("url"))
         {
-            mFavType="search";
+            mQueryType = "search";
+            mShowVideos = true;
             mframe2 = PlayUrlActivity.mframe1;
         }
         else {
+            mQueryType = mFavType;
+            mShowVideos = false;
             mframe2 = CreateChannelActivity.mframe1;
         }
         // INVISIBLE hides the frame but keeps its space in the caller's layout.
@@ -125,16 +136,16 @@
 
 
     private void fetchData() {
-        // The query type is fixed to search whatever mFavType holds; only the adapter choice below
-        // depends on it. Example: launched with url, mFavType is now search, so the rows go to
-        // YoutubeResultAdapter; launched with any type other than search or url, the same search
-        // rows go to ChannelResultAdapter.
-        List<FavoriteList> favoriteLists = favoriteDatabase.favoriteDao().getFavoriteData("search");
+        // The query type and the adapter both follow the result type chosen in onCreate. Example:
+        // launched with url, mQueryType is search, so the search rows go to YoutubeResultAdapter;
+        // launched with any type other than search or url, only rows stored under that type are
+        // read and they go to ChannelResultAdapter.
+        List<FavoriteList> favoriteLists = favoriteDatabase.favoriteDao().getFavoriteData(mQueryType);
         if (favoriteLists != null && favoriteLists.size() > 0) {
             showNoResultText(false);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            if(mFavType.equals("search")){
+            if(mShowVideos){
                 YoutubeResultAdapter yt = new YoutubeResultAdapter(ShowYoutubeResult.this,favoriteLists);
                 recyclerView.setAdapter(yt);
             }
